Which buttons an order row offers is decided in the middle of the row binding, as a dozen conditions tied directly to the views. The rules for pay, deliver, review, after-sales and the rest therefore cannot be checked without inflating the layout, and a wrong button for a buyer or seller is easy to miss. We want the rules to be readable in one place and checkable from plain order values: role, status, whether a logistics code exists, whether the order is evaluated. Every row must keep showing exactly the buttons and status text it shows today.

The binding builds a map from button views to booleans each time a row is bound, and then loops over it to set visibility and the click listener. The conditions themselves are sound. The trouble is where they live: each one is an expression over local values, with a view from the binding as its key, so the only way to ask whether a seller may deliver at status 1 is to have an inflated layout and read the visibility back. For rules that mix role, status, a logistics code and an evaluated flag, that is a high price for a simple question.

What the rules really need is small: whether the viewer is the buyer, the status or null, whether there is a logistics code, and whether the order is evaluated. I put these four into a plain class, OnlineOrderState, built once near the top of the binding. The status text can then take its role and status from the same object, so the role test, which is now written out twice, is written once.

The rules move into an enum, OnlineOrderAction, where each constant carries the button it controls and a condition over the state. I consider a function that returns a set of permitted actions, but the binder would still need a second table from action to view, and the two lists could drift apart. With both on one constant, an action cannot be declared without a button or without a rule, and the loop over the enum values picks up any new constant by itself. The condition is a lambda with the state as receiver, so each rule reads almost word for word as it does today.

Moving the conditions as they are matters more than tidying them. I could group them by status in one large when, but contact merchants covers 1..2, contact buyer 1..3 and buy more time 3..4, so those would be repeated across branches. One line per action keeps each range whole. The evaluated test needs some care: today the button shows when the value is not true, so null counts as not evaluated. Storing the flag as a comparison with true and negating it in the rule gives the same answer for null, false and true.

A null status is the case that is easiest to break. The status text falls back to 0, while the actions see the null itself, so neither pay now nor change price appears for an order that has no status yet. The state therefore keeps a nullable status and only the text call applies the fallback. Had I put the fallback into the state, a buyer's row without a status would suddenly offer payment. A null role, in turn, still counts as not being the buyer, for the text and the actions alike.

Take a seller's order with status 1. The present map gives true for tvDeliver, tvDelivery and tvContactBuyer and false for every other key. Under the enum, DELIVER, DELIVERY and CONTACT_BUYER accept that state and the rest refuse it, so the same three buttons are visible. For a buyer at status 3 with a null evaluated value, both forms show tvEval, tvReview, tvBuyMoreTime and tvAfterSales3; once the value is true, only tvEval goes.

Nothing changes for whoever uses the binder. OnlineOrderTabFragment creates it with no arguments and registers it for OnlineOrderItem, and that keeps working. The click listener is still set on every button, hidden or not, with the same presenter call. Both new types are internal, since only this module has a reason to read them.

A test can now create states directly and compare the allowed constants with the expected ones for both roles, for statuses 0 to 4 and for null. It should also pin that LOGISTICS needs status 2 and a code for either role, that REVIEW ignores the role, and that EVAL disappears once the order is evaluated. Whether each constant points at the right button still needs a look at the layout, but that is one short expression next to the rule.

@@ -1,6 +1,6 @@
 /*
  * Binds one order row: it writes the order's shop, status text, goods and price into the layout,
- * then shows each action button only for the viewer's role and the order's status. Every button,
+ * then shows the buttons that OnlineOrderAction allows for the viewer and the order. Every button,
  * the row and the shop name all send taps to the same presenter method with the item.
  */
 package com.selrelio.post.impl.onlinemall.fragment.binder
@@ -26,34 +26,19 @@
         b.item = item
         b.presenter = presenter
         b.tvShopName.text = item.shopName.value
-        orderStatus(b.tvStatus, item.orderStatus.value ?: 0, item.roleBuyer.value == true)
+        val state = OnlineOrderState(
+            item.roleBuyer.value == true, item.orderStatus.value, item.logisticCode != null, item.evaluated.value == true
+        )
+        // Only the text takes a null status as 0. The state keeps the null, which allows no action.
+        orderStatus(b.tvStatus, state.status ?: 0, state.buyer)
         b.tvGoodName.text = item.goodName.value
         b.tvGoodSku.text = item.goodSku.value
         // listOfNotNull drops a missing count or price, so a row with only a price shows just the
         // price, with no leading spaces.
         b.tvPrice.text = listOfNotNull(item.goodNum.value, item.orderPrice.value).joinToString("  ")
-        val buyer = item.roleBuyer.value == true
-        // Unlike the status text, a null status stays null here, so every condition below is false
-        // and all actions are hidden.
-        val status = item.orderStatus.value
-        // For example, a seller with status 1 sees deliver, delivery and contact buyer. Logistics
-        // and review do not depend on the role.
-        val actions = mapOf(
-            b.tvPayNow to (buyer && status == 0),
-            b.tvChangeOrderPrice to (!buyer && status == 0),
-            b.tvContactMerchants to (buyer && status in 1..2),
-            b.tvDeliver to (!buyer && status == 1),
-            b.tvDelivery to (!buyer && status == 1),
-            b.tvContactBuyer to (!buyer && status in 1..3),
-            b.tvConfirmReceived to (buyer && status == 2),
-            b.tvLogistics to (status == 2 && item.logisticCode != null),
-            b.tvEval to (buyer && status == 3 && item.evaluated.value != true),
-            b.tvReview to (status == 3),
-            b.tvBuyMoreTime to (buyer && status in 3..4),
-            b.tvAfterSales3 to (buyer && status == 3)
-        )
-        actions.forEach { (view, shown) ->
-            view.visibility = if (shown) View.VISIBLE else View.GONE
+        OnlineOrderAction.values().forEach { action ->
+            val view = action.button(b)
+            view.visibility = if (action.allowed(state)) View.VISIBLE else View.GONE
             // Hidden buttons get the listener too. The presenter receives the tapped view, so one
             // handler serves every button.
             view.setOnClickListener { presenter.onItemClick(it, item) }
@@ -69,3 +54,29 @@
 fun orderStatus(view: TextView, status: Int, isBuyer: Boolean) {
     view.text = OnlineOrderItem.statusText(status, isBuyer)
 }
+
+/** What the action rules need to know of an order; a null [status] allows no action. */
+internal class OnlineOrderState(val buyer: Boolean, val status: Int?, val hasLogistics: Boolean, val evaluated: Boolean)
+
+/**
+ * The actions of an order row, each with its [button] and the rule for when it is [allowed].
+ * For example, a seller with status 1 sees deliver, delivery and contact buyer. Logistics and
+ * review do not depend on the role.
+ */
+internal enum class OnlineOrderAction(
+    val button: (OnlineOrderItemLayoutBinding) -> View,
+    val allowed: OnlineOrderState.() -> Boolean
+) {
+    PAY_NOW({ it.tvPayNow }, { buyer && status == 0 }),
+    CHANGE_ORDER_PRICE({ it.tvChangeOrderPrice }, { !buyer && status == 0 }),
+    CONTACT_MERCHANTS({ it.tvContactMerchants }, { buyer && status in 1..2 }),
+    DELIVER({ it.tvDeliver }, { !buyer && status == 1 }),
+    DELIVERY({ it.tvDelivery }, { !buyer && status == 1 }),
+    CONTACT_BUYER({ it.tvContactBuyer }, { !buyer && status in 1..3 }),
+    CONFIRM_RECEIVED({ it.tvConfirmReceived }, { buyer && status == 2 }),
+    LOGISTICS({ it.tvLogistics }, { status == 2 && hasLogistics }),
+    EVAL({ it.tvEval }, { buyer && status == 3 && !evaluated }),
+    REVIEW({ it.tvReview }, { status == 3 }),
+    BUY_MORE_TIME({ it.tvBuyMoreTime }, { buyer && status in 3..4 }),
+    AFTER_SALES({ it.tvAfterSales3 }, { buyer && status == 3 })
+}
